The pager's layout code keeps a branch that can never run, with comments apologising for it, and carries a fallback line height for a font that is always set by that point. The scrolling methods each restate the same line arithmetic in slightly different forms. Simplify both so the logic reads plainly, with page-by-page scrolling and all existing results unchanged.

In `layout()` the split between the two wrapping calls depends on `String.valueOf(separator) != null`. That can never be false, and the comment above it says so. So `UiUtil.wrapText` is always called and the `wrapLines` call is dead. The same goes for `font == null ? 14 : font.getHeight()`: a few lines earlier the method replaces a null font with the system font, so the 14 can never be chosen. Both constructs make a reader stop and check, and both carry comments whose only job is to explain why the code does not mean what it seems to say. I will call `wrapText` directly with the separator, which is 0 until `setText` supplies one. That keeps the exact call made today for the constructor and for `setText`. I will also read the height straight from the font. The comment about `linesPerPage` being zero for a box shorter than one line is still true, so I keep it.

The scrolling methods say one thing three ways. `scrollDown` tests `lineCount - topLine > linesPerPage`. `isAtBottom` tests `topLine >= lineCount - linesPerPage`. `hasOverflow` tests `lineCount - linesPerPage > 0`. The first is the exact negation of the second: moving `topLine` across gives `topLine < lineCount - linesPerPage`. So `scrollDown` can just advance when `!isAtBottom()`. The quantity `lineCount - linesPerPage`, the number of lines that do not fit on one page, then appears only in a small private helper that `isAtBottom` and `hasOverflow` share. `scrollUp` uses a ternary that computes `topLine - linesPerPage` twice just to clamp it at zero. `Math.max(0, topLine - linesPerPage)` returns the same value in both cases and is available on CLDC.

I considered a different cleanup: clamping `topLine` to the last full page, so that a 25-line text would stop at 15 instead of 20. That would change what is drawn and what the subclass's arrows show, and the doc comment on `scrollDown` describes the 0, 10, 20 progression as the intended behaviour. So I keep the arithmetic and only remove the repetition. The helper stays private, so the subclass, which calls `hasOverflow`, `isAtTop` and `isAtBottom`, sees the same protected methods.

Take 25 lines with 10 per page. The overflow is 15. Today `scrollDown` checks 25-0 > 10 and moves to 10, then 25-10 > 10 and moves to 20, then 25-20 > 10 fails. With the new lines it checks 0 < 15, then 10 < 15, then 20 >= 15 stops, giving the same 0, 10, 20. `scrollUp` from 20 gives 10, then 0, then stays at 0 under both forms. For a box shorter than one line, `linesPerPage` is 0. Both forms then leave `topLine` at 0 on `scrollDown` and report not at bottom while `lineCount` is positive, so that edge case is also unchanged.

A test should pin these equivalences. With five separated lines and two per page, `scrollUp` at the top stays at the top. Repeated `scrollDown` calls stop once `isAtBottom` holds. `hasOverflow` is true for five lines and false for text that fits on one page. The existing test already exercises `setText` with a separator, which covers the single remaining wrapping path.

@@ -34,16 +34,10 @@
             // System face, plain style, small size.
             font = javax.microedition.lcdui.Font.getFont(0, 0, 8);
         }
-        // String.valueOf of a char never returns null, so wrapText with the separator is the
-        // branch taken.
-        if(String.valueOf(separator) != null) {
-            lines = UiUtil.wrapText(text, separator, width, font);
-        } else {
-            lines = UiUtil.wrapLines(text, width, font);
-        }
-        // font is set by now, so its height is used; linesPerPage is zero when the box is shorter
-        // than one line.
-        lineHeight = font == null ? 14 : font.getHeight();
+        // The text is always split on the separator, which is 0 until setText supplies one.
+        lines = UiUtil.wrapText(text, separator, width, font);
+        // linesPerPage is zero when the box is shorter than one line.
+        lineHeight = font.getHeight();
         lineCount = lines != null ? lines.length : 1;
         linesPerPage = height / lineHeight;
         topLine = 0;
@@ -79,17 +73,17 @@
      * holds since 20 >= 15.
      */
     protected void scrollDown() {
-        if(lineCount - topLine > linesPerPage) {
+        if(!isAtBottom()) {
             topLine = topLine + linesPerPage;
         }
     }
 
     protected void scrollUp() {
-        topLine = topLine - linesPerPage <= 0 ? 0 : topLine - linesPerPage;
+        topLine = Math.max(0, topLine - linesPerPage);
     }
 
     protected boolean isAtBottom() {
-        return topLine >= lineCount - linesPerPage;
+        return topLine >= overflowLines();
     }
 
     protected boolean isAtTop() {
@@ -97,7 +91,12 @@
     }
 
     protected boolean hasOverflow() {
-        return lineCount - linesPerPage > 0;
+        return overflowLines() > 0;
+    }
+
+    // Number of lines that do not fit on one page; negative when the text is shorter than a page.
+    private int overflowLines() {
+        return lineCount - linesPerPage;
     }
 
 }
